The paged query request for task coupon templates accepts any combination of coupon filters without a word. Its own comments say that type 1 and 2 match couponPushMethod 1 and 2 one to one, and that targeted push (method 0) has no type. Yet a request with method 1 and type 2, an unknown push method such as 5, or a negative count is stored silently. Such a query simply finds nothing, and nobody can tell why. Callers need a way to ask the request itself what is wrong with its filters before running the query. Existing construction, setters and serialized fields must stay exactly as they are.

Today the class is a plain carrier. It extends BasePageDto and holds seven nullable boxed fields. The setters and the seven-argument constructor store every value as given. The header comment states this outright ("with no checks"). The comment on couponPushMethod adds that the value is not validated here, and the comment on type admits that a filter with method 1 and type 2 is still accepted. The class knows the rules and says so, but it gives callers no way to act on them.

The cause is simple. The coupon codes live only in the swagger text: 0, 1 and 2 for the push method, and 1 and 2 for the type. Nothing in code names them or ties them together. Every caller that wants to reject a contradictory filter has to repeat those numbers and the pairing rule on its own, or it runs a query that cannot match anything. A filter of couponPushMethod 1 with type 2 asks for templates that are both coupon-center general and precise. If the data follows the documented pairing, that is an empty page every time.

I want the request to report its own filter problems without changing how it is built or filled. One option is to make the setters throw on a bad value. That would break any caller that sets type before couponPushMethod, because the pairing cannot be judged until both are present. It would also change what existing code gets from a setter today. Another option is to keep the two fields in sync automatically, so that setting one overwrites the other. That silently rewrites what the caller asked for, which is worse than leaving it alone. So the setters and the constructor stay untouched, and validation becomes something the caller asks for.

The shape I settle on is a checkFilter() method that returns a list of readable problem messages. An empty list means the filters are usable. Next to it sits a hasConsistentFilter() shorthand for the common yes-or-no case. A list is better than a boolean alone, because a controller can put the messages straight into an error response. It is also better than throwing, because it reports every problem at once instead of only the first.

The method names are deliberate. This is a request object that is almost certainly bound from JSON and documented through swagger, and a new method starting with "get" or "is" would probably be picked up as a bean property. That would add a field to the serialized form and to the API model. checkFilter and hasConsistentFilter avoid both prefixes. The helper that recognises a known push method is private and static, so it is not a property either, even though it begins with "is".

To stop the codes from being magic numbers, the class gains public static final constants for the three push methods and the two types. Static fields are not serialized and do not show up in the swagger model, so adding them changes no wire format. They also give callers names to use when they build a request, instead of bare 1s and 2s.

The rules themselves follow the comments that are already there. A non-null couponPushMethod outside 0, 1 and 2 is reported. A non-null type outside 1 and 2 is reported. When both are known and both are present, method 0 combined with any type is reported, because targeted push has no type. Method 1 must pair with TYPE_GENERAL and method 2 with TYPE_PRECISE. A negative count is reported too, since a coupon quantity filter below zero cannot match anything sensible. Null fields are never reported, because in a paged query a null simply means "do not filter on this".

One edge case deserves care. If either code is already unknown, I skip the pairing check. Otherwise method 5 with type 1 would produce two messages for one mistake, and the second one ("does not match couponPushMethod 5") would only be noise. So that request yields a single message: "couponPushMethod must be 0, 1 or 2 but was 5". The messages always come in a fixed order (push method, type, pairing, count), so tests and responses are stable. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the request.

Two examples make the difference concrete. A request built with couponPushMethod 1 and type 2 today gives the caller nothing to inspect beyond the two getters, and the query just comes back empty. With the new lines, checkFilter() returns one entry: "type 2 does not match couponPushMethod 1". A request with couponPushMethod 0, type 1 and count -3 gives two entries: "type 1 does not apply to couponPushMethod 0" and "count must not be negative but was -3". A request with couponPushMethod 2 and type 2, or with both left null, returns an empty list, and hasConsistentFilter() is true.

Several comments have to change so that none of them becomes false. The header still says the setters and the constructor store values without checks, which remains true, but it now points to checkFilter(). The couponPushMethod comment no longer says flatly that the value is not validated. Instead it says the setter does not validate it and that checkFilter() reports other codes. The type comment keeps its admission that the setter accepts a mismatch, and adds that the mismatch is now reported, along with a type under method 0. The count field gets a short comment that a negative value is reported. The constructor's javadoc notes that it does no checking either.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered. The no-argument and seven-argument constructors behave as before. The only new import is java.util, for ArrayList, Collections and List. I keep the file's style: the same javadoc form, the same spacing in member declarations, and plain string concatenation for the messages.

A test should pin down each rule on its own and the ordering together. It should cover the four valid pairings (method 1 with type 1, method 2 with type 2, method 0 with no type, and both null), each giving an empty list. It should check method 1 with type 2 and method 2 with type 1 for the mismatch message, and method 0 with either type for the "does not apply" message. An unknown method and an unknown type should each produce exactly one message with no extra pairing message. Count 0 should pass and count -1 should fail. A multi-problem request should confirm the fixed order. Finally, the test should check that the returned list rejects modification, and that hasConsistentFilter() agrees with checkFilter() being empty in every case.

@@ -2,9 +2,14 @@
  * Paged query request that mirrors the fields of TaskCustomerCouponTemplateDto. It extends
  * BasePageDto instead of an extension-capable base, so it carries no extension payload of its own.
  * Every field is a nullable boxed value that the setters and the seven-argument constructor store
- * as given, with no checks.
+ * as given, with no checks; callers that want the coupon filters validated before the query runs
+ * ask checkFilter() for the problems it finds.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -13,6 +18,17 @@
 
 @ApiModel(value = "TaskCustomerCouponTemplatePageReqDto", description = "分页查询对象")
 public class TaskCustomerCouponTemplatePageReqDto extends BasePageDto {
+
+    /** couponPushMethod code for targeted push, which has no matching type. */
+    public static final int PUSH_METHOD_TARGETED = 0;
+    /** couponPushMethod code for coupon-center general; pairs with TYPE_GENERAL. */
+    public static final int PUSH_METHOD_CENTER_GENERAL = 1;
+    /** couponPushMethod code for coupon-center precise; pairs with TYPE_PRECISE. */
+    public static final int PUSH_METHOD_CENTER_PRECISE = 2;
+    /** type code for coupon-center general. */
+    public static final int TYPE_GENERAL = 1;
+    /** type code for coupon-center precise. */
+    public static final int TYPE_PRECISE = 2;
 
 
     @ApiModelProperty(name = "memberId", value = "会员id")
@@ -26,17 +42,22 @@
 
     /**
      * Same codes as the transfer object: 0 for targeted push, 1 for coupon-center general and 2
-     * for coupon-center precise; the value is not validated here.
+     * for coupon-center precise. The setter does not validate the value, but checkFilter() reports
+     * any other code.
      */
     @ApiModelProperty(name = "couponPushMethod", value = "优惠券推送方式(0：定向推券 1：领券中心-通用 2：领券中心-精准)")
     private Integer couponPushMethod ;
 
+    /**
+     * Filter on the coupon quantity; checkFilter() reports a negative value.
+     */
     @ApiModelProperty(name = "count", value = "优惠券数量")
     private Integer count ;
 
     /**
-     * Types 1 and 2 are documented to match couponPushMethod 1 and 2 one to one, yet a filter with
-     * method 1 and type 2 is still accepted here.
+     * Types 1 and 2 are documented to match couponPushMethod 1 and 2 one to one. The setter still
+     * accepts a filter with method 1 and type 2, but checkFilter() reports it, and reports a type
+     * combined with method 0 as well, since targeted push has no type.
      */
     @ApiModelProperty(name = "type", value = "1：通用  2：精准(分别一一对应coupon_push_method的1和2)")
     private Integer type ;
@@ -109,7 +130,8 @@
 
     /**
      * Assigns only these seven fields and leaves the paging members to the implicit super() call,
-     * so they keep whatever BasePageDto's no-argument constructor sets.
+     * so they keep whatever BasePageDto's no-argument constructor sets. Like the setters it does no
+     * checking; call checkFilter() afterwards to validate the combination.
      */
     public TaskCustomerCouponTemplatePageReqDto(final Long memberId , final Long taskId , final Long couponTemplateId , final Integer couponPushMethod , final Integer count , final Integer type , final Long orgId) {
         this.memberId = memberId ;
@@ -122,4 +144,48 @@
 
     }
 
+    /**
+     * Lists every problem in the coupon filters of this request, in the order couponPushMethod,
+     * type, their pairing and count; an empty list means the filters can be queried as they stand.
+     * Null fields are left out of the query and are never reported. The pairing is only judged
+     * when both codes are known, so one bad code yields one message.
+     */
+    public List<String> checkFilter() {
+        List<String> problems = new ArrayList<>();
+        boolean methodKnown = couponPushMethod == null || isKnownPushMethod(couponPushMethod);
+        boolean typeKnown = type == null || type == TYPE_GENERAL || type == TYPE_PRECISE;
+        if (!methodKnown) {
+            problems.add("couponPushMethod must be 0, 1 or 2 but was " + couponPushMethod);
+        }
+        if (!typeKnown) {
+            problems.add("type must be 1 or 2 but was " + type);
+        }
+        if (methodKnown && typeKnown && couponPushMethod != null && type != null) {
+            if (couponPushMethod == PUSH_METHOD_TARGETED) {
+                problems.add("type " + type + " does not apply to couponPushMethod " + couponPushMethod);
+            } else {
+                int expectedType = couponPushMethod == PUSH_METHOD_CENTER_GENERAL ? TYPE_GENERAL : TYPE_PRECISE;
+                if (type != expectedType) {
+                    problems.add("type " + type + " does not match couponPushMethod " + couponPushMethod);
+                }
+            }
+        }
+        if (count != null && count < 0) {
+            problems.add("count must not be negative but was " + count);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty checkFilter() result.
+     */
+    public boolean hasConsistentFilter() {
+        return checkFilter().isEmpty();
+    }
+
+    private static boolean isKnownPushMethod(final int method) {
+        return method == PUSH_METHOD_TARGETED || method == PUSH_METHOD_CENTER_GENERAL
+                || method == PUSH_METHOD_CENTER_PRECISE;
+    }
+
 }
